The add/edit, show and delete page links handed to the workflow pages always start with the same fixed relative path, so they only resolve from a page at one particular directory depth. Let the caller choose the leading path per flow content object, with one setting applying to all three links. Objects where nothing is chosen must keep returning exactly today's links, and the alert for a missing form must stay unchanged.

Each of the three link methods returns a string literal that begins with ../../WCMV6/ and ends with the form id. A relative link like that is resolved by the browser against the page that shows it, so the two upward steps assume a page exactly two directories below the application root. Shown from a page one level down, the link climbs too far and misses. Today the only way round this is for the caller to cut up the returned string, which means knowing how it is built.

I want the varying part to be a property of the object, held like the start time and serial number: a plain field with a getter and a setter. Passing the path as an argument to the link methods would not help much, because the flow engine probably calls them through the content interface, without arguments. A static setting would be worse, since pages at different depths may well be served at the same time and would overwrite each other's value. What varies is everything up to and including WCMV6/, so that becomes the root, while gkml/sqgk/ and the JSP names stay in the methods. A caller then supplies one value and all three links follow it.

Take a form with id 42. At present the show link is ../../WCMV6/gkml/sqgk/applyform_show.jsp?ApplyFormId=42 whatever page it appears on. With no root chosen, the new code joins the default ../../WCMV6/ to the remainder and yields that same string. If the caller sets the root to ../WCMV6/, the link becomes ../WCMV6/gkml/sqgk/applyform_show.jsp?ApplyFormId=42, which is right for a page one level down, and the add/edit and delete links change their beginning in the same way.

Two edge cases need a decision. Passing null to the setter goes back to the default, because otherwise string concatenation would put the word null at the front of every link. Any other value is used exactly as given, and the comment says it has to end with a slash. I prefer that to appending one silently, since the links should contain just what the caller asked for. The check for a missing form still comes first in each method, so the JavaScript alert is returned whatever root is set. The comment above the add/edit method describes how the links are made up, so it should mention the root as well.

A test should pin the three default links character for character, since existing pages rely on them. It should then set a different root and check all three again, set null and expect the defaults back, and confirm that an object without a form still returns the alert after a root has been set. It is also worth checking that changing the root on one object leaves a second object's links alone.

@@ -41,6 +41,16 @@
      * Stays -1 until setSerialNum is called.
      */
     private long m_lSerialNum = -1;
+
+    /**
+     * Fits pages that lie two directories below the application root.
+     */
+    private static final String DEFAULT_PAGE_ROOT = "../../WCMV6/";
+
+    /**
+     * Leading path of the add/edit, show and delete page links.
+     */
+    private String m_sPageRoot = DEFAULT_PAGE_ROOT;
 
     /**
      * 由指定的ApplyForm对象构造
@@ -246,20 +256,36 @@
     }
 
     /**
-     * Each page link carries the form id as ApplyFormId; without a form, a JavaScript alert URL is
-     * returned instead.
+     * @return the m_sPageRoot
+     */
+    public String getPageRoot() {
+        return m_sPageRoot;
+    }
+
+    /**
+     * @param pageRoot
+     *            the path to WCMV6 as seen from the page that shows the links; it is used as given
+     *            and must end with a slash. null restores the default.
+     */
+    public void setPageRoot(String pageRoot) {
+        this.m_sPageRoot = (pageRoot == null) ? DEFAULT_PAGE_ROOT : pageRoot;
+    }
+
+    /**
+     * Each page link starts with the page root and carries the form id as ApplyFormId; without a
+     * form, a JavaScript alert URL is returned instead.
      */
     public String getContentAddEditPage() throws WCMException {
         if (this.getApplyForm() == null)
             return "javascript:alert('指定的内容不存在！');";
-        return "../../WCMV6/gkml/sqgk/applyform_add_manager.jsp?ApplyFormId="
+        return m_sPageRoot + "gkml/sqgk/applyform_add_manager.jsp?ApplyFormId="
                 + getApplyForm().getId();
     }
 
     public String getContentShowPage() throws WCMException {
         if (this.getApplyForm() == null)
             return "javascript:alert('指定的内容不存在！');";
-        return "../../WCMV6/gkml/sqgk/applyform_show.jsp?ApplyFormId="
+        return m_sPageRoot + "gkml/sqgk/applyform_show.jsp?ApplyFormId="
                 + getApplyForm().getId();
     }
 
@@ -267,7 +293,7 @@
         if (this.getApplyForm() == null)
             return "javascript:alert('指定的内容不存在！');";
 
-        return "../../WCMV6/gkml/sqgk/applyform_delete.jsp?ApplyFormId="
+        return m_sPageRoot + "gkml/sqgk/applyform_delete.jsp?ApplyFormId="
                 + getApplyForm().getId();
     }
 
